When a PDF is written, the stream it goes into is never closed. Every caller has to remember to close its FileOutputStream afterwards, and also on the path where writing fails. Many callers open the stream only for this one write, and for them this is extra boilerplate that is easy to get wrong. Either way a forgotten close leaks a file handle.

Callers should be able to ask the writer to take ownership of the stream: close it once the document is written, also when writing throws, without hiding the original failure. Existing two-argument uses must keep today's non-closing behaviour.

Today the writer's run method casts value to a PdfDocument and target to a FileOutputStream, then calls document.writeTo on the stream and returns. The comment there states the contract plainly: the stream is not closed, so the caller keeps ownership and must close it. That is a reasonable default, because some callers may write more into the stream or manage it in their own try-with-resources. It is awkward, though, for a caller that opens the stream solely to hand it to this writer. That caller has to keep its own reference, wrap the call in try/finally and close the stream there. If writeTo throws, the obvious one-line call leaves the descriptor open until finalization.

What I want is an opt-in ownership mode. The current two-argument constructor must behave exactly as it does now. It is used in at least two ways I know of. A test calls new DocumentWriter(new OnePagePdf(), out).run() and presumably inspects out afterwards. The remote-config fetch path passes the fetch handler and a Date and only ever reaches then. Neither of them should see any difference. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the same value and target plus a final boolean closesStream.

I considered changing the default to close the stream. That would silently break the test above, and any caller that reuses the stream after the write, so it stays opt-in. I also considered closing the PdfDocument in the same mode. The document's lifecycle is a separate concern: a caller might write the same document to a second stream. The flag therefore covers only the stream, and the name says so.

For convenience I also add a small typed static factory that takes a PdfDocument and a FileOutputStream and returns a writer with the flag set. The constructors take Object because the class serves three unrelated callbacks. A typed entry point for the PDF case catches a swapped argument order at compile time rather than as a ClassCastException inside run. It just calls the three-argument constructor with true.

The heart of the feature is run. When closesStream is false, it calls writeTo and returns, keeping the existing comment about ownership next to that branch so it stays true. When closesStream is true, writeTo runs inside a try. On success the stream is closed afterwards, and any IOException from close propagates, since a failed close on a FileOutputStream can mean data did not reach the file. On failure I catch both IOException and RuntimeException, because writeTo can presumably also throw unchecked exceptions, for example on a document in the wrong state. In that case I still attempt close, attach any close failure to the original exception with addSuppressed, and rethrow the original. A plain finally block with close inside would let a close exception replace the write exception, which is exactly the information the caller needs most. The multi-catch rethrow keeps the precise types, so run still declares only IOException. PdfDocument itself already requires an API level where addSuppressed exists, so that call is safe here.

Two examples. Take a stream out and a one-page document, built with the two-argument constructor. Under the present lines run writes the page and out is still open afterwards; under the new lines the same happens, because the flag defaults to false. Now build the writer through the factory with the same arguments. After run, out is closed, and a later out.write(0) throws an IOException. If writeTo throws an IOException midway, that same exception reaches the caller, out is closed, and a close error, if any, appears among its suppressed exceptions.

The other two callbacks, then and a, do not look at the flag. I say so in the constructor documentation so nobody expects the remote-config path to close anything. I also update the comment at the top of the class, which currently says run writes into an open FileOutputStream without mentioning closing. That sentence stays true for the default and needs one clause for the new mode. The field is public final like value and target, matching the style of the class.

Edge cases: with the flag set and a null stream, the call fails with an IllegalArgumentException from writeTo. That exception is caught as a RuntimeException, and calling close on null would throw inside my close attempt. To avoid that I only close when the stream reference is non-null. This is not a new guard in spirit: it simply keeps ownership mode from turning one failure into a more confusing one. A stream that is already closed before run fails in writeTo as today. Closing a FileOutputStream twice is harmless, so the close attempt does no extra damage.

A test should pin down four things. The two-argument constructor leaves the stream open. The factory and the three-argument constructor with true leave it closed after a successful write. A failing write still closes the stream and rethrows the original exception rather than a close exception. And then and a behave identically whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Holds two objects in value and target, whose types depend on the method called. run writes a
- * PdfDocument into an open FileOutputStream. then records the outcome of a remote-config fetch in
+ * PdfDocument into an open FileOutputStream and, when closesStream is set, closes that stream
+ * afterwards, even if writing fails. then records the outcome of a remote-config fetch in
  * a metadata preference store. a(File) stores a source and the file on another object and then
  * runs its pending runnable.
  */
@@ -21,22 +22,63 @@
 public final class DocumentWriter implements td.a_2, r5.h_2.a_2, Continuation {
     public final Object value;
     public final Object target;
+    /**
+     * Only used by run: when true the writer owns the stream in target and closes it after
+     * writing. then and a ignore it.
+     */
+    public final boolean closesStream;
 
     /**
      * The first argument becomes value and the second becomes target. Each method casts them to
-     * different types, so the pair must match the callback that will be invoked.
+     * different types, so the pair must match the callback that will be invoked. The stream is
+     * left open by run; the caller keeps ownership of it.
      */
     public DocumentWriter(Object document, Object stream) {
+        this(document, stream, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when closesStream is true run closes the stream
+     * after writing, also when writing fails. The flag is ignored by then and a.
+     */
+    public DocumentWriter(Object document, Object stream, boolean closesStream) {
         this.value = document;
         this.target = stream;
+        this.closesStream = closesStream;
+    }
+
+    /**
+     * Builds a writer for run that closes fileOutputStream once the document has been written, so
+     * callers that open the stream only for this write need not close it themselves.
+     */
+    public static DocumentWriter closingStream(PdfDocument document, FileOutputStream fileOutputStream) {
+        return new DocumentWriter(document, fileOutputStream, true);
     }
 
     @Override
     public final void run() throws IOException {
         PdfDocument document = (PdfDocument) value;
         FileOutputStream fileOutputStream = (FileOutputStream) target;
-        // The stream is not closed here, so the caller keeps ownership of it and must close it.
-        document.writeTo(fileOutputStream);
+        if (!closesStream) {
+            // The stream is not closed here, so the caller keeps ownership of it and must close it.
+            document.writeTo(fileOutputStream);
+            return;
+        }
+        try {
+            document.writeTo(fileOutputStream);
+        } catch (IOException | RuntimeException e) {
+            // The stream is still closed, but a close failure never hides the write failure.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+        // After a successful write a close failure is reported, as the data may not be on disk.
+        fileOutputStream.close();
     }
 
     @Override
